The fate screen finds the current archive and the pager's inner RecyclerView with hand-written index loops. The archive loop also relies on the adapter's count matching the emitted list. Simplify both lookups so their intent is obvious, without changing what gets selected or configured.

Both places do a plain search but spell it out with indices and a break. In the archivesList observer, the loop runs from userAdapter.itemCount - 1 down to 0, yet it reads it[index] from the emitted list. The bounds come from one object and the elements from another, so the code needs a comment warning that the two sizes must agree. In the pager setup, a mutable rv starts as null and is filled by a loop that stops at the first RecyclerView child.

I want each search to state its result directly. For the archive, indexOfLast on the emitted list fits because the present loop scans from the end, so the last match wins. Using indexOfFirst would read just as well but would pick a different entry if an id ever occurred twice. For the pager, I map the child indices to views, keep those of type RecyclerView and take the first, which lets rv become a val. A shared helper for both makes little sense, since one wants an index from the end and the other a typed view from the start.

Take emitted ids 7, 9, 7 with current id 7: the present loop sets currentSelect to 2, and indexOfLast also returns 2. With current id 4, the loop never assigns, while indexOfLast returns -1. That value must not reach currentSelect, so I assign only when the result is at least 0, and the old selection stays. If the pager has no RecyclerView child, rv is null in both versions and the apply block is skipped.

The archive search no longer depends on itemCount, so the size warning in the comment has to go. I assume that resetNotify leaves the adapter with exactly the emitted records and that the list is never null; both are probably so but worth checking. A test should pin down the duplicate id, the missing id and the empty list. The fragment's callers construct it without arguments, and that is unaffected.

@@ -132,13 +132,10 @@
             userAdapter.resetNotify(it)
             // Scans from the last item for the entry whose id matches the current archive. With 5
             // records and a match at index 2, currentSelect becomes 2. With no match,
-            // currentSelect keeps its old value. The loop indexes the emitted list by the
-            // adapter's count, so both must have the same size after resetNotify.
-            for (index in userAdapter.itemCount - 1 downTo 0) {
-                if (it[index].id == RecordManager.currentArchives.value?.id) {
-                    userAdapter.currentSelect = index
-                    break
-                }
+            // currentSelect keeps its old value.
+            val selected = it.indexOfLast { record -> record.id == RecordManager.currentArchives.value?.id }
+            if (selected >= 0) {
+                userAdapter.currentSelect = selected
             }
         })
         viewBinding.blockTop.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -204,17 +201,13 @@
             }
         }).resetData(tabs)
         //设置preload=5
-        var rv: RecyclerView? = null
         // Takes the first RecyclerView among the pager's direct children. If one is found, it
         // keeps 5 item views cached and gets no overscroll effect. If none is found, nothing
         // changes.
-        for (index in 0 until viewBinding.viewPager.childCount) {
-            val view = viewBinding.viewPager.getChildAt(index)
-            if (view is RecyclerView) {
-                rv = view
-                break
-            }
-        }
+        val rv = (0 until viewBinding.viewPager.childCount)
+            .map { viewBinding.viewPager.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
         rv?.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             setItemViewCacheSize(5)
